The programme screen test follows its two routes to the PDF viewer unevenly. Only the link tapped in a row is opened in a real viewer to confirm the viewer shows the downloaded bytes. The programPdf button route stops once the viewer intent and geh.pdf are checked. Nothing checks that the progress bar goes away after a download. The timeout retry and the bad-events load each check only a count or a toast, never what the screen shows. The test should confirm, for both routes and the failed loads, what the user actually sees.

The first test reaches the viewer twice. After the row's WebViewClient accepts the program.pdf link, it waits for the started intent through waitForViewer. It then builds that intent into a real PDFViewer and compares the PDFView's bytes with the served file. The second route is the programPdf button with AppConfig.pdfLink set to PROJECT_PDF. That route only calls waitForViewer(program, "project.pdf") and ends. A viewer that still showed the earlier program.pdf would pass, as long as geh.pdf on disk had been replaced. The first route is checked through to the screen. The second is checked only up to the file.

The progress bar is checked as VISIBLE right after the link is tapped and INVISIBLE once the rows load. Nothing checks that it hides again after a download. A screen that left the spinner running forever after opening the viewer would pass every assertion now in place. The button route never checks the bar at all, even though it probably shares the same download path as the row link.

In the second test, the timeout step waits for getCount() == 1 on the slow screen's list and stops there. That shows the retry produced one adapter item. It does not show that the row holds the restored event's Contents, "x", or that the bar is hidden. The bad-events step checks the hata toast but not that the list stayed empty.

I want the viewer check to run the same way on both routes. I will not copy the buildActivity and assertArrayEquals pair a second time. I will move it into a small private static helper beside waitForViewer that takes the intent and the served name. Each route can then wrap its waitForViewer result in that helper. I keep waitForViewer itself unchanged. Folding the viewer build into it would be the other obvious choice. But waitForViewer returns the intent for callers that may only want the file check, and keeping the two steps apart keeps each helper to one job. The static read method keeps its signature, because another test reads program.pdf through it.

For the bar, I wait with waitFor(() -> pbar.getVisibility() == View.INVISIBLE) after each viewer check rather than asserting at once. The hide is probably posted back to the main looper once the save completes, so an immediate assertion could race it. The VISIBLE check right after the button click can stay immediate, like the one after shouldOverrideUrlLoading. The download runs off the main thread, so the bar cannot be hidden before the looper runs.

For the timeout step, I keep the existing getCount() == 1 wait so nothing is loosened. I add a wait for getChildCount() == 1, because a row has to be laid out before its WebView can be read, just as the first test waits on child count. Then I read the row's textTitle WebView and compare getLastLoadDataWithBaseURL().data with "x". That is the Contents of the single restored event, which the lenient JSONArray parse turns into the string "x". The slow screen's pbarmain should also be INVISIBLE. After the bad-events load, the failed screen's list should report a count of 0, whether the adapter is empty or never set.

Take the project.pdf step as an example. Today, a viewer built from the intent but showing the bytes of program.pdf passes, because only geh.pdf is compared with project.pdf. After the change, the helper compares pdfView.getBytes() with read("project.pdf"), so that case fails. In the timeout step, an adapter with one item whose row shows an empty string passes today. After the change it fails, because "" does not equal "x".

No existing assertion is removed or weakened. The inline viewer check on the first route becomes a helper call with the same two steps. The comment above it, about building a real PDFViewer, stays true. The helper's own comment explains why both routes go through it.

@@ -100,10 +100,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The viewer intent is built into a real PDFViewer to confirm that it opens the downloaded
         // bytes.
-        Intent viewer = waitForViewer(program, "program.pdf");
-        PDFView pdfView = (PDFView) Robolectric.buildActivity(PDFViewer.class, viewer).setup().get()
-                .findViewById(R.id.pdfview);
-        assertArrayEquals(read("program.pdf"), pdfView.getBytes());
+        openViewer(waitForViewer(program, "program.pdf"), "program.pdf");
+        // Once the file is saved the progress bar goes away again.
+        waitFor(() -> pbar.getVisibility() == View.INVISIBLE);
 
         // No pdfLink: the pdfYok dialog, which its button closes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +119,11 @@
         AppConfig.pdfLink = PROJECT_PDF;
         // With pdfLink set, the button downloads that file and starts the viewer.
         program.findViewById(R.id.programPdf).performClick();
-        waitForViewer(program, "project.pdf");
+        // The progress bar shows for this download too, and the viewer shows the menu's file rather
+        // than the one saved before it.
+        assertEquals(View.VISIBLE, pbar.getVisibility());
+        openViewer(waitForViewer(program, "project.pdf"), "project.pdf");
+        waitFor(() -> pbar.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -143,12 +146,21 @@
         ProgramActivity failed = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(failed.getString(R.string.hata), ShadowToast.getTextOfLatestToast());
+        // Nothing could be read, so the list stays empty behind the toast.
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listview)).getCount());
         // One valid event is restored so that the timeout step should end with exactly one row.
         server.data().put("events", new JSONArray("[{ID: 1, CityID: 1, Name: A, Color: '#000000', Type: 1, Contents: x}]"));
 
         // No answer in time: the screen asks again and then shows the rows.
         ProgramActivity slow = startTimingOut(() -> Robolectric.buildActivity(ProgramActivity.class).setup().get());
-        waitFor(() -> ((ListView) slow.findViewById(R.id.listview)).getCount() == 1);
+        ListView slowList = (ListView) slow.findViewById(R.id.listview);
+        waitFor(() -> slowList.getCount() == 1);
+        // The retried load fills the row as a first load does: the restored event's Contents in its
+        // WebView, with the progress bar hidden.
+        waitFor(() -> slowList.getChildCount() == 1);
+        WebView only = (WebView) slowList.getChildAt(0).findViewById(R.id.textTitle);
+        assertEquals("x", shadowOf(only).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.INVISIBLE, slow.findViewById(R.id.pbarmain).getVisibility());
     }
 
     /**
@@ -164,6 +176,16 @@
         return next[0];
     }
 
+    /**
+     * Builds the intent into a real PDFViewer and checks that its PDFView holds the served file's
+     * bytes, so both ways to the viewer are checked through to what the viewer shows.
+     */
+    private static void openViewer(Intent viewer, String served) throws Exception {
+        PDFView pdfView = (PDFView) Robolectric.buildActivity(PDFViewer.class, viewer).setup().get()
+                .findViewById(R.id.pdfview);
+        assertArrayEquals(read(served), pdfView.getBytes());
+    }
+
     static byte[] read(String served) throws Exception {
         // The path is relative to the working directory, where stubs/backend/files holds the files
         // the back end serves.
